The grid dialog can only be configured after it has been shown. Calling setTitle or setData on a freshly constructed dialog crashes, because the title view and the adapter do not exist until the dialog is created. Callers must therefore know to show first and fill in afterwards. The dialog should accept its title, data and preselected name at any point in its life, and apply whatever was set once it is created. Callers should also be able to change the preselected name after construction and ask which entry is currently highlighted.

Right now the dialog keeps no state of its own for the title. It also applies the preselection only through its views. setTitle writes straight into desp, and setData calls mAdapter.setSeclection, mAdapter.setDataSet and mAdapter.notifyDataSetChanged. Both desp and mAdapter are assigned only in onCreate, which Android runs the first time the dialog is shown or created. Until then both fields are null, so a call made earlier throws a NullPointerException. The class header comment admits this limitation, but it is easy to trip over when the natural order is construct, configure, show.

The callers in ApplyActivity construct a dialog with a preset string and then call setTitle and setData. They probably show it in between, since the calls would otherwise fail. This shows how fragile the ordering is. The fix belongs in this class: the dialog owns a title, a list and a selected index, and its views are just a projection of that state.

The index already half exists. mPosition starts at -1 and is passed to the ComAdapter constructor, but nothing updates it afterwards. setData moves the adapter's selection directly, and taps call mAdapter.setSeclection(position) without touching mPosition. I will make mPosition the single record of the highlighted entry. The preselection match writes it, taps write it, and whenever the adapter exists it is told to use it. Because the adapter is created with mPosition and every later change goes through mPosition first, the two never drift apart.

For the title I add a stored string. setTitle remembers it and writes it to desp only when desp is non-null. onCreate writes the stored title after findViewById has run. A title set before creation therefore appears on first show, and one set afterwards behaves exactly as today.

For the data, setData stores the list and recomputes the selection. If the adapter already exists, it pushes selection and data to it. Otherwise onCreate does that right after building the adapter. I pull the name matching into a small private helper that returns the first index whose getConfigName equals mSelect. When mSelect is empty, when there is no list yet, or when nothing matches, it returns the fallback it is given. Passing the current mPosition as the fallback keeps the documented rule that a failed match leaves the selection where it was. The first-match rule for duplicate names is also unchanged. The push to the adapter goes into a second helper so that setData and onCreate share it. It calls setSeclection with mPosition, then setDataSet and notifyDataSetChanged, in the same order as today.

I considered the smaller fix of just refusing, or logging, when setData arrives before onCreate. That keeps the trap and only changes how it fails. Another option is calling create() from the setters to force the views into being. That runs onCreate at an odd moment and changes window setup timing for every caller. Deferring the state is the approach that matches how dialogs are normally used.

With state held in the dialog, two more small things become possible and belong to the same goal. mSelect is currently fixed at construction, so a reused dialog cannot move its preselection. A setSelect method stores the new name and reruns the match against the current list. If the adapter is live and a list is set, it refreshes the adapter. getSelectedData returns the ConfigData at mPosition, or null when there is no list or the index is out of range. That covers the initial -1 and a list that has shrunk below an older index. Neither method changes anything existing callers get.

Take a concrete case: mSelect is "B" and the list holds entries named A, B and C. Today, calling setData before show reaches mAdapter.setSeclection(1) with mAdapter null and crashes. If mSelect were empty it would crash one line later on setDataSet. With the new lines, setData stores the list and sets mPosition to 1. onCreate then builds ComAdapter(mContext, 1), sets the stored title, and calls applyData, which selects 1 and loads the three entries. Called after show, the same setData goes straight through applyData and lands in the same state as today.

Second case: the user taps index 2, and the caller later calls setData again with a list where no name equals "B". Today the tap sets the adapter to 2 and the failed match leaves it at 2. Now the tap sets mPosition to 2 and the adapter to 2. findSelection falls back to 2, and applyData sets 2 again, so the visible result is identical. getSelectedData would return the third entry of the new list if it has one, otherwise null.

Edge cases: the click listener still reads mGridList.get(position). Taps can only happen once the adapter holds that list, so that comment stays true. A null list passed to setData no longer throws inside the matching loop, because the helper checks for null. It is still handed to the adapter as before, so I am not changing what setDataSet receives. Calling setTitle with null stores null, and onCreate then leaves desp alone, which keeps whatever the layout shows.

Comments need to follow the code. The class header currently says setTitle and setData only work after creation. That becomes false and is rewritten to describe the deferred behaviour. The mSelect field comment mentions only setData and should also mention setSelect. The loop comment about first match and untouched selection moves to the helper's javadoc, where that logic now lives.

A test should pin down these behaviours. setTitle and setData called before show must not throw, and after show the title and highlighted index must match. An index found before creation must reach the adapter constructor. A tap must update what getSelectedData returns. A non-matching setData after a tap must keep the tapped index. setSelect must move the highlight on a live dialog and return null from getSelectedData when the index is out of range.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that shows a grid of ConfigData choices under a title and dims the screen behind
- * it by half. onCreate builds the adapter with no selection (-1). setData then highlights the
- * entry whose name equals the preset select string and loads the list. Tapping a cell moves the
- * highlight and passes that ConfigData to OnDialogResultListener. setTitle and setData use views
- * and the adapter created in onCreate, so they only work after the dialog has been created.
+ * it by half. The dialog keeps its own title, list and highlighted index (-1 when none). setData
+ * highlights the entry whose name equals the preset select string. Tapping a cell moves the
+ * highlight and passes that ConfigData to OnDialogResultListener. setTitle, setData and setSelect
+ * may be called before or after the dialog is created; values set earlier are applied in onCreate.
  */
 package com.landeren.qulove.widget.dialog;
 
@@ -30,12 +30,13 @@
 	private Context mContext;
 	private NoScrollGridView gridView;
 	private TextView desp;
+	private String mTitle;
 	private List<ConfigData> mGridList;
 	private ComAdapter mAdapter;
 	private int mPosition = -1;// 默认不选中
 
 	/**
-	 * The config name to preselect, matched exactly against getConfigName in setData.
+	 * The config name to preselect, matched exactly against getConfigName in setData and setSelect.
 	 */
 	private String mSelect;
 	private OnDialogResultListener onDialogResultListener;
@@ -52,23 +53,61 @@
 	}
 
 	public void setTitle(String title) {
-		desp.setText(title);
+		mTitle = title;
+		if (desp != null) {
+			desp.setText(title);
+		}
 	}
 
 	public void setData(List<ConfigData> dataList) {
 		mGridList = dataList;
+		mPosition = findSelection(mPosition);
+		if (mAdapter != null) {
+			applyData();
+		}
+	}
 
-		if (!TextUtils.isEmpty(mSelect)) {
-			// The loop stops at the first match, so duplicate names mark only the earliest one; if
-			// nothing matches, the adapter's selection is left as it was.
-			for (int i = 0; i < mGridList.size(); i++) {
-				if (mSelect.equals(mGridList.get(i).getConfigName())) {
-					mAdapter.setSeclection(i);
-					break;
-				}
+	/**
+	 * Changes the config name to preselect. If a list is already set, the highlight moves to the
+	 * matching entry right away; otherwise the name is used by the next setData.
+	 */
+	public void setSelect(String select) {
+		mSelect = select;
+		mPosition = findSelection(mPosition);
+		if (mAdapter != null && mGridList != null) {
+			applyData();
+		}
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when nothing is highlighted or there is no list.
+	 */
+	public ConfigData getSelectedData() {
+		if (mGridList == null || mPosition < 0 || mPosition >= mGridList.size()) {
+			return null;
+		}
+		return mGridList.get(mPosition);
+	}
+
+	/**
+	 * Returns the index of the first entry whose name equals mSelect, so duplicate names mark only
+	 * the earliest one. Returns fallback when mSelect is empty, there is no list or nothing matches,
+	 * which leaves the current selection as it was.
+	 */
+	private int findSelection(int fallback) {
+		if (TextUtils.isEmpty(mSelect) || mGridList == null) {
+			return fallback;
+		}
+		for (int i = 0; i < mGridList.size(); i++) {
+			if (mSelect.equals(mGridList.get(i).getConfigName())) {
+				return i;
 			}
 		}
+		return fallback;
+	}
 
+	private void applyData() {
+		mAdapter.setSeclection(mPosition);
 		mAdapter.setDataSet(mGridList);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -93,6 +132,7 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mPosition = position;
 				mAdapter.setSeclection(position);
 				mAdapter.notifyDataSetChanged();
 				if (onDialogResultListener != null) {
@@ -105,6 +145,14 @@
 
 		mAdapter = new ComAdapter(mContext, mPosition);
 		gridView.setAdapter(mAdapter);
+
+		// Apply whatever was configured before the dialog was created.
+		if (mTitle != null) {
+			desp.setText(mTitle);
+		}
+		if (mGridList != null) {
+			applyData();
+		}
 	}
 
 	public OnDialogResultListener getOnDialogResultListener() {
